While text is selected, a full-width share bar sits over the bottom of the page, but the page is never told when the bar appears or goes away. All it can do is ask whether the bar is up at that moment, and the answer goes stale because removal happens later, in a posted task. Let a page register to hear when the bar comes up and when it is really gone, once per change, so it can move or hide its own bottom controls. A page that registers while the bar is up should hear that straight away. Pages that register nothing must see no difference.

The bar is added to the container with a match-parent width and the align-parent-bottom rule, so it lies over whatever the page keeps at its lower edge. The only thing a page can learn about it is the result of isShareViewShowing, a snapshot of whether the bar has a parent right now. Nothing in the class calls out when that answer changes.

A snapshot is awkward here because the two directions have different timing. The header comment says that hiding goes through one posted task, so that a later show can cancel a pending hide. A page that calls handleSelection with an empty string to dismiss the bar, as at least two pages do, and then asks isShareViewShowing on the next line probably still gets true, because the task has not run yet. The page has no good moment to ask again, short of polling or posting its own task and hoping for the right order.

The natural cure is for the class to say so itself at the two points where the bar's state really changes: right after addView on the way in, and in hideShareView on the way out. Those are the only places in these lines that attach or detach the bar. Reporting from the selection handling instead would be wrong, because a hide that has only been requested can still be cancelled, and the page would be told about a disappearance that never happens.

I considered making the hide immediate so that the snapshot would always be current. That would throw away the ability of a later show to cancel a pending hide, which the header describes as deliberate, and the bar would probably flicker while a selection is being adjusted. I also considered passing the bar's height along with the event, but at the moment addView returns the bar has not been laid out, so the number would be misleading. A plain boolean is honest, and a page that needs the height can measure after layout.

The listener should hear changes, not every call. A small field, reportedShowing, remembers what the current listener was last told, and one private method compares against it before calling out. That lets hideShareView report false unconditionally at its end, even when there was nothing to remove, without producing noise. It also covers the case where something other than this class has cleared the container: the removal branch is skipped because the parent is already null, yet a listener that had been told true still gets its false when the next hide runs.

Take a page that registers before any selection. shareView is null, so isShareViewShowing gives false, nothing is reported and reportedShowing stays false. When a usable selection arrives, the bar has no parent, addView runs, and the listener gets true. If the selection is then extended, the parent is no longer null, the add branch is skipped, and the listener hears nothing, which is right because the bar has not moved. Today that same sequence attaches the bar in the same way and tells nobody.

Now the dismissal. With the bar attached and reportedShowing true, hideShareView finds a parent, removes the bar, and then reports false, so the listener hears false exactly once. If hideShareView runs a second time, the parent is null, nothing is removed, and reportedShowing is already false, so the second call is silent. Under the present code the first call removes the bar and the second does nothing, and a page can only find out by asking again afterwards.

Registration can come late, for instance when a page builds its bottom controls after the web view is already in use. If the bar is up at that point, a listener that only hears future changes would miss the true and receive a lone false later. So the setter resets reportedShowing to false and, if isShareViewShowing gives true, tells the new listener at once. The consequence is that registering the same object again while the bar is up tells it true again, which is a reasonable reading of registering afresh. Passing null stops the calls, which a page will probably want when it closes.

A callback may well react by touching the helper again, so ordering matters. The bar is attached or detached before the listener is called, which means isShareViewShowing asked from inside the callback should agree with the argument. reportedShowing is also updated before the call rather than after, so if the listener triggers another change from within, that change is compared with what it has just been told and not with an outdated value.

Existing callers are unaffected. With no listener registered the private method returns immediately, and the adding and removing keep their present conditions and order. No public signature changes, the constructor stays as it is, and isShareViewShowing gives the same answers as before. I do want a comment on that method saying that a bar waiting to be hidden still counts as showing, since that is the very detail that makes the snapshot easy to misread. The header comment should mention the new notification too.

The callback runs on whichever thread adds or removes the bar. As both are view operations, that is the UI thread in any correct use, so I see no need for extra posting. Posting the callback would in fact bring back the staleness this is meant to remove, because the bar could change again before the message is delivered.

A test should pin down the sequence rather than single calls: one true on the first show, silence when new text reaches a bar that is already up, one false after the removal has run, and silence on a repeated hide. It should also check that a listener registered while the bar is attached hears true during registration, that one registered with no bar hears nothing, and that after null is passed neither direction reaches the old listener. A last case worth having clears the container directly and then runs the hide, expecting a single false.

@@ -3,7 +3,8 @@
  * selection, and removes it otherwise. setupSelectionListener must be called first; it hooks
  * SelectionListener2 into the web view, which then feeds each selection change to handleSelection.
  * The bar and its ShareTextListener are created on the first show and reused after that. Hiding
- * goes through one posted task, so a later show can cancel a pending hide.
+ * goes through one posted task, so a later show can cancel a pending hide. A page that needs to
+ * know when the bar really comes and goes can set a ShareViewVisibilityListener.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.qihoo360.newssdk.ui.common.NewsWebView;
 
 public class TextSelectionShareHelper {
+    /**
+     * Told when the share bar appears in the container and when it goes away. The bar covers the
+     * bottom of the page while it is up, so a page can move or hide what it keeps there.
+     */
+    public interface ShareViewVisibilityListener {
+        /**
+         * Called after the bar has been added or removed, but not when a bar that is already up
+         * only gets a new text.
+         *
+         * @param showing true once the bar is in the container, false once it is gone
+         */
+        void onShareViewVisibilityChanged(boolean showing);
+    }
+
     Activity activity;
     NewsWebView webView;
     private ViewGroup container;
@@ -26,6 +41,11 @@
 
     private BottomTextShareView shareView;
     private ShareTextListener shareListener;
+    private ShareViewVisibilityListener visibilityListener;
+    /**
+     * What visibilityListener was last told; false while it has been told nothing yet.
+     */
+    private boolean reportedShowing = false;
     private final String defaultTitle = "今日爆点";
 
     /**
@@ -45,6 +65,21 @@
 
     public void setupSelectionListener() {
         webView.setWebViewSelectionListener(new SelectionListener2(this));
+    }
+
+    /**
+     * Sets the listener that hears when the bar comes and goes. It replaces any earlier one. If
+     * the bar is already up, the new listener is told so before this method returns.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setShareViewVisibilityListener(ShareViewVisibilityListener listener) {
+        visibilityListener = listener;
+        // A new listener knows nothing yet, whatever the previous one was told.
+        reportedShowing = false;
+        if (isShareViewShowing()) {
+            notifyShareViewVisibility(true);
+        }
     }
 
     public void handleSelection(String content) {
@@ -89,6 +124,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(shareView, params);
+            notifyShareViewVisibility(true);
         }
     }
 
@@ -96,8 +132,15 @@
         if (shareView != null && shareView.getParent() != null) {
             ((ViewGroup) shareView.getParent()).removeView(shareView);
         }
+        // Reported even when nothing was removed here, in case the container was cleared by
+        // someone else; a listener that already knows isn't told again.
+        notifyShareViewVisibility(false);
     }
 
+    /**
+     * Whether the bar is in the container right now. A bar whose hide is posted but hasn't run
+     * yet still counts as showing.
+     */
     public boolean isShareViewShowing() {
         return shareView != null && shareView.getParent() != null;
     }
@@ -108,4 +151,14 @@
      */
     public void onWebContentChanged() {
     }
+
+    private void notifyShareViewVisibility(boolean showing) {
+        if (visibilityListener == null || reportedShowing == showing) {
+            return;
+        }
+        // Recorded before the call, so that a change made by the listener itself is compared with
+        // what it has just been told.
+        reportedShowing = showing;
+        visibilityListener.onShareViewVisibilityChanged(showing);
+    }
 }
